The settings tests leave gaps. The reopen test only covers a stored Dark style, and it only checks the middle row, so a stored Light style or the first and third rows could come back wrong and the suite would still pass. The colour test also sends one colour. A real drag on the picker sends many colours quickly, and nothing checks that the last one is what ends up shown and stored. The wanted outcome is coverage for a burst of colours and for reopening with either style, with all three rows checked each time.

Today the first test clicks Dark and then Light and checks the stored "Style" and `MainActivity.DayOrNight`. It then calls the picker's listener once with 0xff336699, idles the main looper for 300 ms, and checks that colour on rela_setting1, rela_setting2 and rela_setting3, on the status bar and in "UserDefineColor". The reopen test commits Style 2 and 0xff884422, builds a fresh activity, and asserts three things: Dark is checked, Light is not, and rela_setting2 has the colour.

That leaves two gaps. First, the reopen path is tested for one style value only. An activity that always checks Dark on start, or that only handles the value 2, passes this test. Second, the reopen path looks at one row of three. Restoring colours is exactly where a row is easy to miss, so the other two rows need a check too. For the stored input Style 1 and 0xff228844, the current suite asserts nothing at all. With the new lines it asserts that Light is checked, Dark is not, and all three rows are 0xff228844.

The single colour in the first test is the other weakness. A drag on a `ColorPicker` calls `onColorChanged` many times. The activity applies the colour only after a 300 ms delay, so several pending updates can be queued at once. That could mean one delayed runnable per change, or one that is pushed back each time. Either way, the outcome that matters is that the last colour wins on the rows, on the status bar and in the stored preference. I want a test that sends 0xff112233, 0xff445566 and 0xff778899 in a row, idles 300 ms, and expects 0xff778899 everywhere. If the activity ever captured the first colour and dropped later ones, the rows would show 0xff112233 and the test would fail.

To make all three rows easy to check wherever they are needed, I am pulling the row ids into one static array, `COLOURED_ROWS`. The first test's loop already walks the same three ids inline, so it switches to the array with no change in what it checks. The drag test and the reopen helper loop over the same array. This keeps the list of coloured rows in one place, so if another row gains the colour later it is added once.

For the reopen cases, I am turning the existing test body into a private helper. It takes the style to store, the colour, the id of the button that must be checked and the id that must not. The existing test method keeps its name and its values, 2 and 0xff884422 with Dark checked. A second test stores 1 and a different colour, with Light checked. I chose a helper over a parameterised runner because the file uses the plain Robolectric runner and two short methods read more clearly. The synchronous `commit` comment moves with the code into the helper, where it still holds.

One edge case is that the helper keeps writing preferences through `RuntimeEnvironment.getApplication()` under the package name, as the existing test does. The first test reads them through the activity under `getPackageName()`, so both use the same store. Robolectric resets the application between tests, so the Dark and Light reopen tests do not see each other's values. The drag test builds its own activity and uses the same 300 ms idle as the first test, so it rests on the same timing contract the file already states.

Nothing is loosened. The first test keeps every assertion. The original reopen test keeps its Dark, Light and rela_setting2 checks, and rela_setting1 and rela_setting3 are now checked alongside them. I am not adding a status-bar check on reopen, because the file only claims the rows and buttons show the stored values on a fresh start. Whether the status bar is restored there probably needs checking in the activity before it is pinned down.

The file's header comment describes the tests, so it has to change with them. It now mentions the burst of colours and says the reopen tests cover each style and all three rows. The reopen test's own comment changes to say it holds for either style.

@@ -2,8 +2,9 @@
  * Tests SettingActivity on its own. The Dark and Light radio buttons store Style 2 or 1 in the
  * package-named private preferences and set MainActivity.DayOrNight. A colour sent through the
  * picker's listener colours the three setting rows and the status bar after 300 ms of looper time,
- * and is stored as UserDefineColor. The second test writes those keys first and checks that a
- * fresh activity shows them.
+ * and is stored as UserDefineColor. A run of colours, as a drag on the picker sends them, leaves
+ * the last one in place. The reopen tests write those keys first, once for each style, and check
+ * that a fresh activity checks the right button and colours all three rows.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    // The three setting rows that take the user's colour.
+    private static final int[] COLOURED_ROWS = {R.id.rela_setting1, R.id.rela_setting2, R.id.rela_setting3};
+
     // J2: Light/Dark land in MainActivity's "Style" setting and DayOrNight; a picked colour
     // recolours the three rows and the status bar and is kept; the back arrow closes.
     @Test
@@ -49,7 +53,7 @@
         int colour = 0xff336699;
         ((ColorPicker) setting.findViewById(R.id.picker)).getOnColorChangedListener().onColorChanged(colour);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        for (int id : new int[]{R.id.rela_setting1, R.id.rela_setting2, R.id.rela_setting3}) {
+        for (int id : COLOURED_ROWS) {
             assertEquals(colour, ((ColorDrawable) setting.findViewById(id).getBackground()).getColor());
         }
         assertEquals(colour, setting.getWindow().getStatusBarColor());
@@ -59,15 +63,47 @@
         assertTrue(setting.isFinishing());
     }
 
-    // Reopening shows the stored style and colour.
+    // A drag on the picker reports many colours in quick succession; once the delay has run, the
+    // rows, the status bar and the stored value all hold the last one.
+    @Test
+    public void lastColourOfADragWins() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ColorPicker picker = (ColorPicker) setting.findViewById(R.id.picker);
+        int[] drag = {0xff112233, 0xff445566, 0xff778899};
+        for (int colour : drag) {
+            picker.getOnColorChangedListener().onColorChanged(colour);
+        }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        int last = drag[drag.length - 1];
+        for (int id : COLOURED_ROWS) {
+            assertEquals(last, ((ColorDrawable) setting.findViewById(id).getBackground()).getColor());
+        }
+        assertEquals(last, setting.getWindow().getStatusBarColor());
+        assertEquals(last, setting.getSharedPreferences(setting.getPackageName(), Context.MODE_PRIVATE).getInt("UserDefineColor", 0));
+    }
+
+    // Reopening shows the stored style and colour, whichever style was stored.
     @Test
     public void reopenShowsStoredStyleAndColour() {
+        reopenWith(2, 0xff884422, R.id.radioButtonDark, R.id.radioButtonLight);
+    }
+
+    @Test
+    public void reopenShowsStoredLightStyle() {
+        reopenWith(1, 0xff228844, R.id.radioButtonLight, R.id.radioButtonDark);
+    }
+
+    // Stores a style and colour, builds a fresh activity and checks that the button for the style
+    // is the checked one and that every row carries the colour.
+    private void reopenWith(int style, int colour, int checkedId, int uncheckedId) {
         // commit writes synchronously, so both values are stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
-                .edit().putInt("Style", 2).putInt("UserDefineColor", 0xff884422).commit();
+                .edit().putInt("Style", style).putInt("UserDefineColor", colour).commit();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((RadioButton) setting.findViewById(R.id.radioButtonDark)).isChecked());
-        assertFalse(((RadioButton) setting.findViewById(R.id.radioButtonLight)).isChecked());
-        assertEquals(0xff884422, ((ColorDrawable) setting.findViewById(R.id.rela_setting2).getBackground()).getColor());
+        assertTrue(((RadioButton) setting.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(uncheckedId)).isChecked());
+        for (int id : COLOURED_ROWS) {
+            assertEquals(colour, ((ColorDrawable) setting.findViewById(id).getBackground()).getColor());
+        }
     }
 }
